When one half of a media sync fails, photos lose the short videos attached to them. If the video scan throws but the photo scan succeeds, every stored photo is written back without its stored video attachment. If the photo scan throws instead, stored videos lose the mark saying they belong to a photo. A failed scan tells us nothing about the pairing, so a partial sync should leave the pairing of already stored items as it was. A scan that succeeds and finds nothing should still clear it, and returned counts should stay the same.

The sync deliberately tolerates one failed scan. It throws only when both photoResult and videoResult are failures; otherwise the failed side becomes an empty list through getOrDefault(emptyList()). That is a sensible choice for availability, but it has a side effect: from that line on, a scan that threw and a scan that truly found nothing look identical.

The pairing step is where this goes wrong. It runs only if scannedPhotos and scannedVideos are both non-empty, and otherwise takes the else branch, which returns scannedPhotos to scannedVideos untouched. With a failed video scan, photos therefore leave that step carrying whatever videoUri the scanner gave them. Since this function attaches clips itself, that is probably no clip at all. Videos are in the same position with hasPhotoPeer when the photo scan fails.

The merge with the stored rows does not repair this. It restores the stored identity and the processing and deletion state onto the fresh item, but the pairing fields are not among the things it takes from existing. The result goes to the DAO's updateAll, which probably writes whole rows, so the stored attachment is overwritten. The comment about preserving stored row state reads as if nothing could be lost there, which makes the gap easy to miss.

Take photo 41, stored with the uri of video 77 as its videoUri, and video 77, stored with hasPhotoPeer = true. The video scan throws and the photo scan returns photo 41. Under the present lines scannedVideos is empty, the else branch is taken, and photo 41 is merged with an unset videoUri, assuming the scanner leaves it unset. Under the new lines the failure branch looks up the stored row for 41 and copies its videoUri, so the merged photo still points at video 77.

The mirrored case behaves the same way. The photo scan throws and the video scan returns video 77. At present it comes through with the scanner's hasPhotoPeer, presumably false, and the clip probably starts to show up as a standalone video. With the new branch it takes hasPhotoPeer = true from its stored row. In both cases the failed side is an empty list, so mapping over it yields nothing, and one branch serves both directions without asking which scan failed.

The condition has to test isFailure, not emptiness. If the video scan succeeds and returns no videos, then no videos exist and photo 41 ought to lose its attachment; the uri would point at something that is gone. That case still goes past the new branch, fails the non-empty check and lands in the existing else, exactly as today. Keying on isEmpty would keep dead attachments forever, which trades one wrong result for another.

I consider restoring the two fields in the final merge, with a conditional on each copy call. It would work, but it spreads the pairing decision over three places, and the merge would need to know about scan failures. I prefer that the pairing step alone decides videoUri and hasPhotoPeer and the merge carries them through. The price is that the stored rows must be available before pairing, so the two lookups move ahead of it.

Moving the lookups is safe. They only need MediaStore ids, and the pairing copies change videoUri or hasPhotoPeer, never mediaStoreId, so querying by scannedPhotos and scannedVideos asks for the same ids as querying by the paired lists. The chunks of 999, the bound arguments and the skip on an empty list all stay. The lookups also remain after the throw for a double failure, so Room is still untouched when both scans fail, which keeps the stated rule of scanning before touching Room.

Items without a stored row need a decision too. A photo that is new in a partial sync has no earlier pairing to keep, so the branch returns it as scanned, and it can be paired the next time both scans succeed. I could try to match new photos against videos already in Room, but that would need a lookup by folder and name instead of by id, and it would treat old rows as if they were a current scan. That goes well beyond protecting what is already known, so I leave it out.

There is a small staleness risk in the other direction. If the user deletes a clip and the very next video scan throws, the photo keeps a uri to a missing video until a complete sync runs. I accept that: during a failed scan nobody can tell a deleted clip from an unread one, and the next successful pair of scans recomputes everything from fresh data. Losing every valid pairing is much worse than briefly holding a dead one.

Several comments need to follow the behaviour. The header says which state stored rows keep, so it should mention the pairing in a partial sync. The remark that a failed side continues as an empty list should say that this list means unknown and not none, because that confusion is the whole cause. The pairing comment should say that both scans must succeed, and the merge should note that the pairing fields are left out of it on purpose, so that nobody adds them to the merge and breaks normal re-pairing.

Tests should pin down four situations with stored photo 41 and stored video 77. A failing video scan leaves the photo's videoUri in place; a failing photo scan leaves the video's hasPhotoPeer true; a successful but empty video scan still clears the photo's videoUri; and a full sync with both present still attaches and flags them. A fifth check with an unstored photo during a failed video scan should show it written as scanned. The returned pair should count only the side that was scanned, for example 1 and 0 in the first situation, because mapping never adds or drops items.

@@ -2,8 +2,9 @@
  * Reconciles a fresh MediaStore scan of photos and videos with the stored Room rows. Both media
  * types are scanned independently and deduplicated by MediaStore id. Short, small videos that
  * share a folder-and-name key with a photo are attached to that photo. Rows already stored keep
- * their ids and processing and deletion state. Both lists are then written back, and the counts of
- * photos and videos written are returned.
+ * their ids and processing and deletion state, and also their photo-video pairing when the scan of
+ * the other media type failed. Both lists are then written back, and the counts of photos and
+ * videos written are returned.
  */
 package app.achievements
 
@@ -20,16 +21,54 @@
     val photoResult = runCatching { FileScanner.scanPhotos(scanner).distinctBy { it.mediaStoreId } }
     val videoResult = runCatching { FileScanner.scanVideos(scanner).distinctBy { it.mediaStoreId } }
     // An exception is thrown only when both scans fail, and the photo exception takes precedence.
-    // If just one scan fails, that side continues as an empty list.
+    // If just one scan fails, that side continues as an empty list. Such a list means "unknown",
+    // not "none", so it must not undo the pairing stored by an earlier sync.
     if (photoResult.isFailure && videoResult.isFailure) {
         throw photoResult.exceptionOrNull() ?: videoResult.exceptionOrNull() ?: IllegalStateException("媒体库同步失败")
     }
     val scannedPhotos = photoResult.getOrDefault(emptyList())
     val scannedVideos = videoResult.getOrDefault(emptyList())
-    // Pairing runs only when both lists are non-empty. A video qualifies with a duration of 500 to
-    // 12000 and a size of 1 to 83,886,080 (80 × 1024 × 1024), both ranges inclusive. So a
-    // 3000-duration, 5 MB video qualifies, but a 15000-duration one does not.
-    val (photos, videos) = if (scannedPhotos.isNotEmpty() && scannedVideos.isNotEmpty()) {
+    /** Load the rows already stored for the scanned media, keyed by MediaStore id. */
+    val existingPhotos = if (scannedPhotos.isEmpty()) emptyMap() else scannedPhotos.chunked(999).flatMap { chunk -> photoDao.queryRows(
+        MediaRowQuery(
+            buildString {
+                // One placeholder is emitted per id, so the ids are bound as query arguments
+                // rather than spliced into the SQL. An empty list skips the query entirely.
+                append("SELECT * FROM photos WHERE media_store_id IN (")
+                appendPlaceholders(chunk.size, this)
+                append(")")
+            },
+            ArrayList(chunk.map { it.mediaStoreId }),
+            0
+        )
+    ) }.associateBy { it.mediaStoreId }
+    val existingVideos = if (scannedVideos.isEmpty()) emptyMap() else scannedVideos.chunked(999).flatMap { chunk -> videoDao.queryRows(
+        MediaRowQuery(
+            buildString {
+                append("SELECT * FROM videos WHERE media_store_id IN (")
+                appendPlaceholders(chunk.size, this)
+                append(")")
+            },
+            ArrayList(chunk.map { it.mediaStoreId }),
+            1
+        )
+    ) }.associateBy { it.mediaStoreId }
+    // Pairing runs only when both scans succeed and both lists are non-empty. A video qualifies
+    // with a duration of 500 to 12000 and a size of 1 to 83,886,080 (80 × 1024 × 1024), both
+    // ranges inclusive. So a 3000-duration, 5 MB video qualifies, but a 15000-duration one does not.
+    val (photos, videos) = if (photoResult.isFailure || videoResult.isFailure) {
+        // One side is unknown, so stored items keep the pairing they already have. Items without
+        // a stored row stay as scanned until a sync in which both scans succeed.
+        val keptPhotos = scannedPhotos.map { photo ->
+            val existing = existingPhotos[photo.mediaStoreId]
+            if (existing == null) photo else photo.copy(videoUri = existing.videoUri)
+        }
+        val keptVideos = scannedVideos.map { video ->
+            val existing = existingVideos[video.mediaStoreId]
+            if (existing == null) video else video.copy(hasPhotoPeer = existing.hasPhotoPeer)
+        }
+        keptPhotos to keptVideos
+    } else if (scannedPhotos.isNotEmpty() && scannedVideos.isNotEmpty()) {
         val peerVideoCandidates = scannedVideos
             .filter { it.duration in 500L..12_000L && it.size in 1L..(80L * 1024L * 1024L) }
             .groupBy { MediaRepository.makeMediaKey(it.folderPath, it.displayName) }
@@ -57,31 +96,6 @@
     } else {
         scannedPhotos to scannedVideos
     }
-    /** Load the rows already stored for the scanned media, keyed by MediaStore id. */
-    val existingPhotos = if (photos.isEmpty()) emptyMap() else photos.chunked(999).flatMap { chunk -> photoDao.queryRows(
-        MediaRowQuery(
-            buildString {
-                // One placeholder is emitted per id, so the ids are bound as query arguments
-                // rather than spliced into the SQL. An empty list skips the query entirely.
-                append("SELECT * FROM photos WHERE media_store_id IN (")
-                appendPlaceholders(chunk.size, this)
-                append(")")
-            },
-            ArrayList(chunk.map { it.mediaStoreId }),
-            0
-        )
-    ) }.associateBy { it.mediaStoreId }
-    val existingVideos = if (videos.isEmpty()) emptyMap() else videos.chunked(999).flatMap { chunk -> videoDao.queryRows(
-        MediaRowQuery(
-            buildString {
-                append("SELECT * FROM videos WHERE media_store_id IN (")
-                appendPlaceholders(chunk.size, this)
-                append(")")
-            },
-            ArrayList(chunk.map { it.mediaStoreId }),
-            1
-        )
-    ) }.associateBy { it.mediaStoreId }
     // Media with no stored row pass through unchanged. lastScanTime is read separately for each
     // matched item, so values can differ slightly within one sync.
     val syncedPhotos = photos.map { photo ->
@@ -89,7 +103,10 @@
         if (existing == null) {
             photo
         } else {
-            /** Preserve the stored row state while refreshing the scanned metadata. */
+            /**
+             * Preserve the stored row state while refreshing the scanned metadata. videoUri is
+             * left out on purpose: the pairing step above has already settled it.
+             */
             photo.copy(
                 id = existing.id,
                 processingStatus = existing.processingStatus,
@@ -107,6 +124,7 @@
         if (existing == null) {
             video
         } else {
+            // hasPhotoPeer is likewise settled by the pairing step.
             video.copy(
                 videoId = existing.videoId,
                 processingStatus = existing.processingStatus,
